The searcher only ever runs classic Bluetooth discovery, so callers that also need low-energy devices, such as sensors or wearables, cannot find them through it. Callers should be able to ask for a low-energy scan after the classic scan, using the same duration and the same callback. Existing calls must keep scanning classic devices only, exactly as they do now.

Today `search(millis, callback)` posts a Runnable to `mHandler`. That Runnable wraps the caller's callback and hands the client a request built from a single `searchBluetoothClassicDevice(millis)` step. There is no way to ask for anything else. The builder supports more than one kind of step, but the searcher hard-codes the classic one, so a caller that needs to see BLE peripherals has to bypass this class. Doing that means giving up the handler serialisation and the callback re-posting that the class exists for.

I will add an overload that takes a boolean `includeLe`. The existing two-argument `search` becomes a one-line delegate that passes `false`. Callers such as the manager's `searcher.search(timeout, new BluetoothSearcher.OnSearchCallback() {...})` therefore compile unchanged and send the same single-step request. Inside the Runnable I build the request in a local `SearchRequest.Builder`, always add the classic step, and add `searchBluetoothLeDevice(millis)` only when the flag is set. The wrap, the `searchCallback` assignment and the post to `mHandler` stay where they are. A new search still queues behind earlier posts, and `stopScan` still queues behind it.

I considered a separate LE-only method. It would duplicate the whole Runnable, and it would make a caller who wants both kinds of device issue two searches. The client probably treats the second search as replacing the first. A second duration parameter for the LE step would be more flexible, but no current caller needs it. Reusing `millis` keeps the option to one boolean, so I put that in the Javadoc. I also update the class header comment, because it currently says the class runs classic scans only, and that stops being the whole story.

For edge cases: with the flag set, the total scan time roughly doubles, because the builder probably runs its steps in the order they are added, classic first. A dual-mode device may be reported through `onDeviceFounded` once in each step, so callers who pass `true` may need to de-duplicate by address. `stopScan` calls `mClient.stopSearch()`, which probably cancels the whole request, whichever step is active. The callback wrapper is untouched, so every event still arrives on `mHandler`'s thread.

As an example, `search(5000, cb)` today and afterwards produces a request with one classic step of 5000 ms. `search(5000, true, cb)` produces a classic step of 5000 ms followed by a BLE step of 5000 ms, reported through the same wrapped callback. `search(5000, false, cb)` is identical to the two-argument form. A test should pin down three things: the two-argument call and `includeLe=false` produce a single classic step; `includeLe=true` produces classic then LE with equal durations; and callbacks from both steps run on the handler thread.

@@ -1,5 +1,6 @@
 /*
- * Runs classic Bluetooth scans through the shared BluetoothClient. Start and stop requests are
+ * Runs classic Bluetooth scans, optionally followed by a BLE scan step of the same length,
+ * through the shared BluetoothClient. Start and stop requests are
  * posted to one Handler, so they run in the order they were called. search wraps the caller's
  * OnSearchCallback so that each callback from the client is re-posted to the same Handler before
  * it reaches the caller. As a result, caller callbacks run on that Handler's thread.
@@ -96,6 +97,14 @@
 
     //开始扫描
     public void search(final int millis, final OnSearchCallback callback) {
+        search(millis, false, callback);
+    }
+
+    /**
+     * Starts a scan with a classic-device step of millis, followed by a BLE step of the same
+     * length when includeLe is true. Callbacks from both steps go to the same callback.
+     */
+    public void search(final int millis, final boolean includeLe, final OnSearchCallback callback) {
         // The wrap and the client call both happen on mHandler's thread, after anything posted
         // earlier.
         runOn(
@@ -103,13 +112,13 @@
                     @Override
                     public void run() {
                         searchCallback = wrapCallback(callback);
-                        // millis sets the length of the single classic-device scan step in the
-                        // request.
-                        mClient.search(
-                                new SearchRequest.Builder()
-                                        .searchBluetoothClassicDevice(millis)
-                                        .build()
-                                , searchCallback);
+                        // millis sets the length of each scan step in the request.
+                        SearchRequest.Builder builder = new SearchRequest.Builder()
+                                .searchBluetoothClassicDevice(millis);
+                        if (includeLe) {
+                            builder.searchBluetoothLeDevice(millis);
+                        }
+                        mClient.search(builder.build(), searchCallback);
                     }
                 });
     }
